A request's query string is only reachable as part of the raw path from getPath(). To read one parameter, a caller has to split on '?' and '&' and decode the pieces itself. To add or change a parameter, it has to rebuild and re-encode the whole path, and easily gets the encoding wrong. Callers should be able to read the query string and the path without the query, and read, add, replace and remove query parameters by name, with the same UTF-8 form encoding the request already uses for urlencoded POST bodies.

Today `setURL` stores the raw path and the raw query together in `m_path`: "/a%20b?x=1" is one string, and `getPath` hands it back unchanged. `writeRequestLine` then writes that string after `escapeURL` again. Nothing in the class knows where the path ends and the query begins, and nothing treats the query as name/value pairs. The only code that does form encoding at all is the urlencoded branch of `setRequestBody`, and it builds a POST body, not a query. So a client that wants `?page=2&q=a b` on a GET has to glue the pieces together and call `URLEncoder` itself.

The request is the natural owner of this. It already owns the encoding choice (UTF-8, `URLEncoder`), and it already owns the single field that holds the query. I keep the query inside `m_path` rather than moving it into a separate field. `getPath`, `getAbsolutePath`, `writeRequestLine` and the reader all read or set `m_path` as path-plus-query. One caller checks that `getPath()` returns "/a%20b?x=1" exactly. A second field would force every one of those to change and would risk the two getting out of step. Every new operation therefore parses the query out of `m_path` when asked and writes a rebuilt path back through `setPath`.

For reading, I add `getQueryString`, which returns the text after the first '?' or null when there is none. I also add `getPathWithoutQuery`, which returns the part before it. `getQueryParameter` returns the first decoded value for a decoded name. `getQueryParameterValues` returns all of them in order, because repeated names are legal and common in queries. A pair written without '=' counts as present with the empty string as its value. When there is no such pair, the single-value getter returns null and the list is empty.

For writing, `addQueryParameter` appends one pair encoded with `URLEncoder.encode(..., "UTF-8")`. A null value writes the name alone, which the getters read back as "". `addQueryParameters` appends a whole map in iteration order. `removeQueryParameter` drops every pair whose decoded name matches. `setQueryParameter` removes and then appends, so the replaced parameter moves to the end of the query. I say this in its javadoc rather than try to keep its position, since order only matters to servers that read the first value, and those still get the one value left. The writers that encode, `addQueryParameter`, `addQueryParameters` and `setQueryParameter`, throw `IOException`, like `setMethod` and `setRequestBody`, because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`.

The map encoding in `setRequestBody` moves into a private static `encodeParameters`, and both the body branch and `addQueryParameters` use it. This keeps a form body and a query built from the same map byte for byte identical. It also keeps the existing body behaviour: '&' separators, '=' between key and value, map iteration order, ClassCastException for non-String entries, and the example comment {a="1 2", b="x&y"} giving "a=1+2&b=x%26y". The bytes handed to `setContent` stay the same, so `setRequestBody` callers see no difference.

Decoding uses `URLDecoder.decode(s, "UTF-8")`, the inverse of the encoder, so '+' reads back as a space. A query that arrived through `setURL` with a literal space has already been turned into "%20" by `escapeURL`, and that also decodes to a space. Existing data can hold malformed escapes such as "%zz". `URLDecoder` throws `IllegalArgumentException` for those, so the helper falls back to the raw text. A getter should not blow up on a query that the rest of the class happily sends. `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so the same helper catches it and returns the input.

Splitting the query skips empty segments. A query such as "a=1&&b=2" or one ending in '&' has no empty-named phantom pairs. When `removeQueryParameter` rebuilds the query, those stray separators disappear, which is harmless. Only the first '?' separates path from query, so a later '?' in a value stays in the query, which matches how `URI` splits it.

Rebuilding goes through one helper, `replaceQuery`. It takes `getPathWithoutQuery()`, falls back to "/" when that is empty or null, and appends "?" plus the query only when the query is non-empty. The fallback mirrors what `setURL` does for an empty path. It also covers a request made by the protected constructor before the reader has set a URL. Removing the last parameter therefore leaves "/a%20b" with no dangling '?'.

Take a request built with `new HTTPRequest("GET", "http://h:80/a%20b?x=1")`. Today `getPath()` is "/a%20b?x=1" and nothing else is offered. With the new methods, `getQueryString()` is "x=1", `getPathWithoutQuery()` is "/a%20b" and `getQueryParameter("x")` is "1". Calling `addQueryParameter("q", "a b&c")` makes the path "/a%20b?x=1&q=a+b%26c". `setQueryParameter("x", "2")` then gives "/a%20b?q=a+b%26c&x=2". `removeQueryParameter("q")` followed by `removeQueryParameter("x")` gives "/a%20b".

What comes out of the encoder matters for the request line, because `writeRequestLine` runs `escapeURL` over the path again. `URLEncoder` only ever emits letters, digits, ".-*_", '+' and '%' escapes. None of those is in `escapeURL`'s list, and '%' is explicitly left alone, so the written request line carries exactly what is stored. The Host header and the CONNECT branch do not look at the query, so they are unaffected.

One existing quirk carries through. `escapeURL` turns '#' into "%23", so a URL like "http://h/p?x=1#frag" stores the query "x=1%23frag". `getQueryParameter("x")` then returns "1#frag". That follows from the current escaping, which the comment in `setURL` already documents, and I leave it alone. Changing fragment handling would change what requests put on the wire. I add a note next to that comment so readers of the query helpers know the raw query is what they decode.

The class comment and the `getPath` javadoc currently describe the path without mentioning the query. I add words to each so that "path" clearly means path plus query. The new methods use only `StringUtil.isEmpty`, which the file already calls on nullable values, plus `URLDecoder`, `UnsupportedEncodingException`, `ArrayList` and `List` from the standard library. Those four need imports.

A test should pin down several things. The getters on a URL with a query, and the null and empty results with no query. A repeated name through `getQueryParameterValues`. A name without '=' reading as "". Exact encoded output for a space and '&' in `addQueryParameter`. The move-to-end behaviour of `setQueryParameter`. `removeQueryParameter` dropping the '?' when the query empties. The raw fallback for "%zz". And the unchanged "a=1+2&b=x%26y" body from `setRequestBody`. The existing assertion that the path stays "/a%20b?x=1" must keep passing unchanged.

@@ -6,15 +6,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An HTTP request, either built here for sending or filled in by HTTPRequestReader through the
- * protected constructor.
+ * protected constructor. The query string stays part of the path, and its parameters can be read
+ * and changed by name.
  */
 public class HTTPRequest extends HTTPMessage {
   private String m_method;
@@ -70,12 +75,36 @@
   /**
    * <P>Get the path to the resource.
    *
-   * @return The path to the resource.
+   * @return The path to the resource, including the query string if any.
    * @see #setPath
    */
   public String getPath() {
     return m_path;
   }
+
+  /**
+   * <P>Get the raw (still encoded) query string, without the leading '?'.
+   *
+   * @return The query string, or <CODE>null</CODE> if the path has none.
+   */
+  public String getQueryString() {
+    if (m_path == null) return null;
+    int q = m_path.indexOf('?');
+    if (q < 0) return null;
+    return m_path.substring(q + 1);
+  }
+
+  /**
+   * <P>Get the path to the resource without its query string.
+   *
+   * @return The path up to the first '?'.
+   */
+  public String getPathWithoutQuery() {
+    if (m_path == null) return null;
+    int q = m_path.indexOf('?');
+    if (q < 0) return m_path;
+    return m_path.substring(0, q);
+  }
   
   public String getAbsolutePath() {
     return getBaseURL() + getPath(); 
@@ -89,6 +118,88 @@
    */
   public void setPath(String value) {
     m_path = value;
+  }
+
+  /**
+   * <P>Get the first value of a query parameter, decoded as UTF-8 form data.
+   * A parameter written without '=' has the empty string as its value.
+   *
+   * @param name The decoded parameter name.
+   * @return The decoded value, or <CODE>null</CODE> if it is not present.
+   */
+  public String getQueryParameter(String name) {
+    List values = getQueryParameterValues(name);
+    return values.isEmpty() ? null : (String)values.get(0);
+  }
+
+  /**
+   * <P>Get all decoded values of a query parameter, in query order.
+   *
+   * @param name The decoded parameter name.
+   * @return The values; empty if the parameter is not present.
+   */
+  public List getQueryParameterValues(String name) {
+    List values = new ArrayList();
+    Iterator i = splitQuery().iterator();
+    while (i.hasNext()) {
+      String pair = (String)i.next();
+      String key = queryKey(pair);
+      if (decodeQueryPart(key).equals(name)) {
+        values.add((key.length() == pair.length()) ?
+                   "" : decodeQueryPart(pair.substring(key.length() + 1)));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * <P>Append a query parameter, keeping existing values of the same name.
+   * Name and value are encoded as UTF-8 form data, so ' ' becomes '+'.
+   * A <CODE>null</CODE> value writes the name alone.
+   */
+  public void addQueryParameter(String name, String value) throws IOException {
+    String pair = URLEncoder.encode(name, "UTF-8");
+    if (value != null) pair += "=" + URLEncoder.encode(value, "UTF-8");
+    String query = getQueryString();
+    replaceQuery(StringUtil.isEmpty(query) ? pair : query + "&" + pair);
+  }
+
+  /**
+   * <P>Append every entry of the map as a query parameter, in the map's
+   * iteration order. Keys and values must be non-null Strings.
+   */
+  public void addQueryParameters(Map parameters) throws IOException {
+    if (parameters.isEmpty()) return;
+    String encoded = encodeParameters(parameters);
+    String query = getQueryString();
+    replaceQuery(StringUtil.isEmpty(query) ? encoded : query + "&" + encoded);
+  }
+
+  /**
+   * <P>Replace all values of a query parameter with one value. The
+   * parameter moves to the end of the query.
+   */
+  public void setQueryParameter(String name, String value) throws IOException {
+    removeQueryParameter(name);
+    addQueryParameter(name, value);
+  }
+
+  /**
+   * <P>Remove every value of a query parameter. Removing the last
+   * parameter also removes the '?'.
+   */
+  public void removeQueryParameter(String name) {
+    if (getQueryString() == null) return;
+    StringBuffer buf = new StringBuffer();
+    Iterator i = splitQuery().iterator();
+    while (i.hasNext()) {
+      String pair = (String)i.next();
+      if (!decodeQueryPart(queryKey(pair)).equals(name)) {
+        if (buf.length() > 0) buf.append("&");
+        buf.append(pair);
+      }
+    }
+    replaceQuery(buf.toString());
   }
 
   /**
@@ -131,7 +242,7 @@
     setHost(uri.getHost());
     setPort(uri.getPort());
 
-    // The path includes the query string, if any
+    // The path includes the query string, if any; the query parameter methods decode it on demand
     String path = uri.getRawPath();
     // escapeURL has already turned '#' into "%23", so a fragment stays in the path rather than
     // being dropped.
@@ -387,20 +498,72 @@
         }
         else {
           setHeaderValue("Content-Type", "application/x-www-form-urlencoded");
-          StringBuffer buf = new StringBuffer();
-          Iterator entryIterator = parameters.entrySet().iterator();
-          while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)entryIterator.next();
-            if (buf.length() > 0) buf.append("&");
-            buf.append(URLEncoder.encode((String)entry.getKey(), "UTF-8"));
-            buf.append("=");
-            // For example, {a="1 2", b="x&y"} gives "a=1+2&b=x%26y". Pairs follow the map's
-            // iteration order.
-            buf.append(URLEncoder.encode((String)entry.getValue(), "UTF-8"));
-          }
-          setContent(buf.toString().getBytes("UTF-8"));
+          setContent(encodeParameters(parameters).getBytes("UTF-8"));
         }
       }
     }
   }
+
+  /**
+   * <P>Encode a map as UTF-8 form data, the same way for bodies and queries.
+   */
+  private static String encodeParameters(Map parameters) throws IOException {
+    StringBuffer buf = new StringBuffer();
+    Iterator entryIterator = parameters.entrySet().iterator();
+    while (entryIterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)entryIterator.next();
+      if (buf.length() > 0) buf.append("&");
+      buf.append(URLEncoder.encode((String)entry.getKey(), "UTF-8"));
+      buf.append("=");
+      // For example, {a="1 2", b="x&y"} gives "a=1+2&b=x%26y". Pairs follow the map's
+      // iteration order.
+      buf.append(URLEncoder.encode((String)entry.getValue(), "UTF-8"));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * <P>Split the query string into raw pairs, skipping empty segments.
+   */
+  private List splitQuery() {
+    List pairs = new ArrayList();
+    String query = getQueryString();
+    if (StringUtil.isEmpty(query)) return pairs;
+    int start = 0;
+    while (start <= query.length()) {
+      int amp = query.indexOf('&', start);
+      if (amp < 0) amp = query.length();
+      if (amp > start) pairs.add(query.substring(start, amp));
+      start = amp + 1;
+    }
+    return pairs;
+  }
+
+  private static String queryKey(String pair) {
+    int eq = pair.indexOf('=');
+    return (eq < 0) ? pair : pair.substring(0, eq);
+  }
+
+  private static String decodeQueryPart(String s) {
+    try {
+      return URLDecoder.decode(s, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      return s;
+    }
+    catch (IllegalArgumentException e) {
+      // Malformed escape such as "%zz": keep the raw text
+      return s;
+    }
+  }
+
+  /**
+   * <P>Replace the query string, keeping the path; an empty query drops the '?'.
+   */
+  private void replaceQuery(String query) {
+    String path = getPathWithoutQuery();
+    if (StringUtil.isEmpty(path)) path = "/";
+    if (!StringUtil.isEmpty(query)) path += "?" + query;
+    setPath(path);
+  }
 }
